While the list is held against its edge, every nested scroll event still looks up the last item's position and recomputes the footer offset, though nothing moved. Avoid that repeated work on the scroll path, while the footer still realigns after real scrolling, a layout pass, or a new scroll.

onNestedScroll calls updateChildPosition for every event it receives, whatever the deltas say. When the user keeps dragging at the end of the list, the recycler consumes nothing, so dyConsumed is 0 while dyUnconsumed carries the whole movement. Each of those events still asks the recycler for its last item's rect and works out the same translation again. This runs at touch event rate, so it is the place to save work.

The obvious shortcut is to return whenever dyConsumed is 0, but that drops something useful. If the footer has gone out of position since the last scroll, an event that consumes nothing can put it right today. So I let the first such event through and skip only the ones that directly follow it. A boolean, alignedAtRest, holds that state. An event with consumed distance always updates the footer and clears the flag.

Take three events with dyConsumed 0 and dyUnconsumed 12. At present they cause three updates; with the flag they cause one. For dyConsumed values of 8, 0, 0 the count goes from three to two: the 8 updates and leaves the flag false, the first 0 updates and sets it, the second returns early. A run of 8, 8, 8 still updates three times.

The flag must not outlive what it describes. A layout pass can change the footer's top or the list's content in the middle of a drag, for example when loading starts, so onLayoutChild clears it and leaves the layout itself to the base class. Each accepted nested scroll clears it too, so every drag or fling begins with a real alignment. One narrow difference remains: if an item animation shifts the last row during a hold without a layout pass, the footer catches up on the next consumed scroll or new gesture. Tests should pin down the lookup counts for both sequences above, and a fresh lookup on a zero-consumed event after a layout pass and after a newly accepted scroll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a loading footer pinned just below the last item of the half-screen video detail recycler
  * in a CoordinatorLayout. The footer depends on that recycler, so both its layout changes and its
- * vertical nested scrolls go to updateChildPosition. That method moves the footer with
+ * vertical nested scrolls go to updateChildPosition, except for repeated events that scroll
+ * nothing. That method moves the footer with
  * translationY instead of a new layout.
  */
 package com.iqiyi.acg.videocomponent.widget.expandable;
@@ -19,6 +20,9 @@
 import com.iqiyi.commonwidget.ptr.foot.CommonLoadingWeakView;
 
 public class CommunityHalfVideoLoadMoreBehavior extends CoordinatorLayout.Behavior<CommonLoadingWeakView> {
+
+    // True once the footer was updated for an event that scrolled nothing; repeats can be skipped.
+    private boolean alignedAtRest;
 
     public CommunityHalfVideoLoadMoreBehavior() {
         super();
@@ -51,8 +55,25 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull CommonLoadingWeakView child, @NonNull View target,
             int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        if (dyConsumed == 0 && alignedAtRest) {
+            return;
+        }
+        alignedAtRest = dyConsumed == 0;
         // The nested-scroll target is cast without a check, so it must be the detail recycler.
         updateChildPosition(child, (CommunityHalfVideoDetailRecycler) target);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull CommonLoadingWeakView child, @NonNull View directTargetChild,
+            @NonNull View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        alignedAtRest = false;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull CommonLoadingWeakView child, int layoutDirection) {
+        alignedAtRest = false;
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
